On the home screen, a tag whose game list comes back empty still gets its section heading, with nothing under it. Tags without games should be left out entirely, so the list shows no orphan headings, including when replaying cached data.

Today buildItems handles the tag sections by adding a type 1 title row for every GameListVo in getTagGameList. Only then does it loop over that tag's games and add one type 3 row per game. The title goes in unconditionally. So a tag whose game list is empty still produces a heading row that VHPanelTitle renders, followed directly by the next section or the footer. The cached path in requestPage feeds the same buildItems, so a cached HomeVo with such a tag shows the same stray heading.

The obvious fix would be to guard each tag with HttpUtils.isArrayNotEmpty, as the other sections do. But the for-each over getGameList works whether it returns an array or a list, and I do not want to rely on which one it is. Instead I collect the tag's game rows into a small local list first. I add the title and those rows to items only if that list is not empty. Filtering in VHPanelTitle is not an option, because by then the row already exists and takes up a position in the list.

Order stays the same: title first, then the tag's games, in the tag's order, and each game still gets setShowCover(AppContext.hideDownload) exactly as before. getTag().getName() is now read only for tags that have games. A null tag on an empty section therefore no longer matters. A null game list still fails as it does today. The javadoc's description of the row order has to say that a section appears only for tags that have at least one game. The comment in the tag loop needs the same note. A test should check that a HomeVo with one tag holding 4 games and another holding none yields the title and 4 game rows once, and no second title.

Take the javadoc's own example: 3 banners, 2 recommended games, no new games and one tag with 4 games. That still gives 1+1+2+1+4+1 = 10 rows. Add a second tag with no games: today that gives 11 rows, the tenth being a bare title just before the footer. Under the new lines it stays at 10. A HomeVo whose only content is empty tags gives just the footer row, matching what the javadoc already promises for every list being empty.

@@ -122,9 +122,10 @@
 
     /**
      * Rows come out in a fixed order: banner, recommended section, new-games section, one section
-     * per tag, then the footer. For example, 3 banners, 2 recommended games, no new games and one
-     * tag with 4 games give 1+1+2+1+4+1 = 10 rows. A HomeVo with every list empty yields only the
-     * footer row. vo must not be null.
+     * per tag that has at least one game, then the footer. For example, 3 banners, 2 recommended
+     * games, no new games and one tag with 4 games give 1+1+2+1+4+1 = 10 rows; a second tag with
+     * no games adds nothing. A HomeVo with every list empty yields only the footer row. vo must
+     * not be null.
      */
     public final List<ResultPair> buildItems(HomeVo vo) {
         List<ResultPair> items = new ArrayList<>();
@@ -152,11 +153,16 @@
         if (HttpUtils.isArrayNotEmpty(vo.getTagGameList())) {
             for (GameListVo gameList : vo.getTagGameList()) {
                 // Each tag gets a title row and then its games as type 3 rows, shown with a cover
-                // only when AppContext.hideDownload is true.
-                items.add(new ResultPair((byte) 1, gameList.getTag().getName()));
+                // only when AppContext.hideDownload is true. A tag without games gets no title
+                // either, so the list never shows a heading with nothing under it.
+                List<ResultPair> tagRows = new ArrayList<>();
                 for (GameVo game : gameList.getGameList()) {
                     game.setShowCover(AppContext.hideDownload);
-                    items.add(new ResultPair((byte) 3, game));
+                    tagRows.add(new ResultPair((byte) 3, game));
+                }
+                if (!tagRows.isEmpty()) {
+                    items.add(new ResultPair((byte) 1, gameList.getTag().getName()));
+                    items.addAll(tagRows);
                 }
             }
         }
